Season search results still show raw markup in places. Only the title has its highlight tags stripped. The subtitle, type name, areas and styles are passed through as they arrive, so a highlighted angle_title keeps its tags. HTML entities such as &amp;, &quot; or &#39; are never decoded, in the title or anywhere else, and runs of whitespace or line breaks left behind by removed tags stay in the text. Every displayed text field of a season should be cleaned the same way: no tags, decoded entities, single spaces, trimmed. A field that is empty after cleaning should count as absent.

Today the parser treats the title differently from everything else. It reads title with an empty default, and if the string contains a '<' it removes anything matching <[^>]*> and then trims. The other text fields, season_type_name, angle_title, the text of the first display_info object, areas and styles, are only checked with StringUtils.isBlank and set to null when blank. Otherwise they go into the BangumiSeason unchanged. The cover is a URL and is handled the same way, which is right for it.

That leaves three gaps, and all of them come from the search response. First, the highlight markup that gets stripped from the title is not stripped from the other fields. If the keyword matches an alternate title, angle_title arrives with the same em tags and the card shows them literally. Second, the payload is HTML-flavoured text, so an ampersand or a quote inside a title arrives as &amp; or &quot;. Nothing decodes that, even in the title, so "<em class=\"keyword\">Spring</em> &amp; Autumn" becomes "Spring &amp; Autumn". Third, removing tags can leave double spaces or embedded line breaks. Trimming fixes only the ends.

I want one cleaning routine that every displayed text field goes through, plus a thin wrapper that turns a blank result into null for the optional fields. The title keeps its current contract. It is never null, and an absent title is an empty string. So it calls the routine directly, while the other fields call the wrapper. BangumiSeason keeps the same constructor arguments in the same positions. Only the values that feed them change.

The routine works in a fixed order: strip tags, then decode entities, then collapse whitespace, then trim. Tags must be stripped before entities are decoded. Otherwise a title that legitimately contains "&lt;3" or an encoded bracket would be turned into a real '<' and then eaten by the tag pattern. With this order, encoded brackets survive as visible characters. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" rather than being decoded twice into "<". That matches what a browser would render.

I keep the existing cheap guards. The tag pattern only runs when StringsJVM.indexOf finds a '<', called exactly as the file calls it now. I add a matching guard for '&' before entity decoding. Most titles have neither character, so the common case costs only the whitespace collapse and the trim. The tag pattern currently gets compiled inside the loop for every tagged title. Since the helpers become static, the pattern naturally moves into a static final field next to the whitespace and entity patterns. I am not doing that for its own sake. It is simply where a shared helper's pattern belongs.

For entity decoding I do not want to pull in a new library for something this narrow. The standard regex API is enough. Matcher with appendReplacement and appendTail does the replacement, and Matcher.quoteReplacement guards against a decoded '$' or '\' being read as a group reference. That needs a new import of java.util.regex.Matcher next to the existing Pattern import. The entity pattern recognises decimal and hexadecimal numeric references and the handful of named ones that realistically appear in these titles: amp, lt, gt, quot, apos and nbsp. Anything else, such as a bare "&" in "Tom & Jerry" or an unknown name, does not match and is left exactly as it is.

Numeric references need care. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. Zero or a value beyond the Unicode range is not a usable character either. In all of these cases I keep the original matched text rather than dropping it or throwing, because a parser for a list of search results should never fail on one odd title. Valid code points go through Character.toChars, so supplementary characters written as "&#128512;" decode to the proper surrogate pair.

I decode &nbsp; to an ordinary space, not U+00A0. Java's \s does not match U+00A0 by default, and I want the whitespace collapse to absorb it. An areas value of "&nbsp;" should end up blank and become null, not show up as an invisible tag line. The collapse replaces any run of \s with a single space, which also folds tabs and newlines into one space.

Here is a concrete example. An item with title "<em class=\"keyword\">Spring</em>  &amp; Autumn" and angle_title "<em>Spring</em> Special" today gives the title "Spring  &amp; Autumn" and the subtitle "<em>Spring</em> Special". With the new lines it gives the title "Spring & Autumn" and the subtitle "Spring Special". A second example: areas "&nbsp;" and styles "Romance" today produce the tag line "&nbsp; · Romance", because "&nbsp;" is not blank as text. With the new lines the areas value cleans to an empty string, becomes null and is skipped, so the tag line is just "Romance".

The display_info fallback keeps its shape. It still looks only at the first object, and an empty or missing array still yields null. Only the text it reads goes through the optional-field cleaner. The old explicit null check on optString's result folds into the helper, which tolerates null input anyway. The joined tag line keeps its " · " separator and its blank-to-null rule. Because areas and styles are cleaned before they reach the StringList, the check that decides whether each one is added now applies to the cleaned value.

Some comments become false and need mending. The inline example about the em tag now has to show the entity too. The remark that trimming applies to every title has to say that all cleaning applies whether or not the title had tags. The areas-and-styles comment needs to say "not blank after cleaning". The header should mention that optional text fields are cleaned and not just blank-checked. The season id logic, the skipping of entries without an id, the cover handling and the output order are untouched.

Callers will notice these changes. Titles and other text lose entities and internal whitespace runs, and a few optional fields that used to hold markup-only or entity-only content become null. The repository passes the list straight through to the UI, and a less noisy string there is exactly what the task wants. The existing test builds the parser with a JSONArray and casts the result to a List. That still compiles, and its current expectations about tag stripping and trimming should still hold.

A test should pin down several things. Title tag stripping combined with entity decoding, as in the first example. Tags removed from angle_title and from the first display_info text. Whitespace runs and newlines collapsed to one space. An unknown entity, a bare ampersand and an out-of-range numeric reference all left untouched. "&amp;lt;" decoding only once. And an areas value of "&nbsp;" dropping out of the tag line. A test that a missing title still yields an empty string and not null would guard the one field that deliberately skips the blank-to-null rule.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON array of season search results into BangumiSeason values, each with a cleaned
  * title, type name, subtitle, tag line and cover. Each entry needs a positive season_id or
- * pgc_season_id, and entries without one are skipped. Optional text fields are normalised so that
- * blank values become null. As with the other parsers, invoke runs a fresh copy made by create,
+ * pgc_season_id, and entries without one are skipped. Every displayed text field is cleaned the
+ * same way (markup tags stripped, HTML entities decoded, whitespace collapsed, trimmed), and
+ * optional text fields that are blank after cleaning become null. As with the other parsers,
+ * invoke runs a fresh copy made by create,
  * and invokeSuspend does all the work in one pass.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
 
 public final class SeasonListParser extends SuspendLambda implements Function2<Object, Object, Object> {
    public final JSONArray array;
+   private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+   private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
    public SeasonListParser(JSONArray array, Continuation completion) {
       super(2, completion);
@@ -71,23 +77,12 @@
             }
 
             long id = seasonId;
-            String title = item.optString("title", "");
-            // strip markup tags such as search highlights from the title
-            if (StringsJVM.indexOf(title, '<', 0, false, 6) >= 0) {
-               // Example: "<em class=\"keyword\">Spring</em> Tale" becomes "Spring Tale" once the
-               // trim below runs.
-               Pattern tagPattern = Pattern.compile("<[^>]*>");
-               title = tagPattern.matcher(title).replaceAll("");
-            }
-
-            // Trimming applies to every title, whether or not it had tags.
-            String cleanTitle = StringsJVM.trim(title).toString();
-            String typeNameRaw = item.optString("season_type_name");
-            String typeName = !StringUtils.isBlank(typeNameRaw) ? typeNameRaw : null;
-            String subtitle = item.optString("angle_title");
-            if (StringUtils.isBlank(subtitle)) {
-               subtitle = null;
-            }
+            // Cleaning applies to every title, whether or not it had tags. Example:
+            // "<em class=\"keyword\">Spring</em>  &amp; Tale" becomes "Spring & Tale". A missing
+            // title stays an empty string rather than null.
+            String cleanTitle = cleanText(item.optString("title", ""));
+            String typeName = cleanOptional(item.optString("season_type_name"));
+            String subtitle = cleanOptional(item.optString("angle_title"));
 
             // The subtitle comes from angle_title, then from the text of the first display_info
             // object, otherwise it is null; an empty display_info array gives null because
@@ -97,10 +92,7 @@
                if (displayInfo != null) {
                   JSONObject firstInfo = displayInfo.optJSONObject(0);
                   if (firstInfo != null) {
-                     subtitle = firstInfo.optString("text");
-                     if (subtitle == null || StringUtils.isBlank(subtitle)) {
-                        subtitle = null;
-                     }
+                     subtitle = cleanOptional(firstInfo.optString("text"));
                   } else {
                      subtitle = null;
                   }
@@ -109,17 +101,11 @@
                }
             }
 
-            String areas = item.optString("areas");
-            if (StringUtils.isBlank(areas)) {
-               areas = null;
-            }
-
-            String styles = item.optString("styles");
-            if (StringUtils.isBlank(styles)) {
-               styles = null;
-            }
-
-            // Areas come before styles, and each is added only when it is not blank.
+            String areas = cleanOptional(item.optString("areas"));
+            String styles = cleanOptional(item.optString("styles"));
+
+            // Areas come before styles, and each is added only when it is not blank after
+            // cleaning.
             StringList parts = new StringList();
             if (areas != null) {
                parts.add(areas);
@@ -143,4 +129,72 @@
 
       return seasons;
    }
+
+   // Strips markup tags, then decodes entities once, then collapses whitespace runs and trims.
+   // Tags go first so that encoded brackets survive as visible text.
+   private static String cleanText(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String text = raw;
+      if (StringsJVM.indexOf(text, '<', 0, false, 6) >= 0) {
+         text = TAG_PATTERN.matcher(text).replaceAll("");
+      }
+
+      if (StringsJVM.indexOf(text, '&', 0, false, 6) >= 0) {
+         text = decodeEntities(text);
+      }
+
+      text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+      return StringsJVM.trim(text).toString();
+   }
+
+   // Cleans an optional field; a value that is blank after cleaning becomes null.
+   private static String cleanOptional(String raw) {
+      String cleaned = cleanText(raw);
+      return cleaned != null && !StringUtils.isBlank(cleaned) ? cleaned : null;
+   }
+
+   // Unknown names and unusable numeric references are left exactly as they are.
+   private static String decodeEntities(String text) {
+      Matcher matcher = ENTITY_PATTERN.matcher(text);
+      StringBuffer out = new StringBuffer(text.length());
+      while (matcher.find()) {
+         String name = matcher.group(1);
+         String replacement;
+         if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+               if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                  codePoint = Integer.parseInt(name.substring(2), 16);
+               } else {
+                  codePoint = Integer.parseInt(name.substring(1));
+               }
+            } catch (NumberFormatException e) {
+               codePoint = -1;
+            }
+
+            replacement = codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+         } else if (name.equals("amp")) {
+            replacement = "&";
+         } else if (name.equals("lt")) {
+            replacement = "<";
+         } else if (name.equals("gt")) {
+            replacement = ">";
+         } else if (name.equals("quot")) {
+            replacement = "\"";
+         } else if (name.equals("apos")) {
+            replacement = "'";
+         } else {
+            // nbsp becomes a plain space so the whitespace collapse absorbs it
+            replacement = " ";
+         }
+
+         matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+      }
+
+      matcher.appendTail(out);
+      return out.toString();
+   }
 }
